The time profile utilization report rewrites the response it is given while drawing. It subtracts idle time from the group's driving time by writing the result back into the response object. If the same response is shown a second time, idle time is subtracted again. The driving slice shrinks, the parked slice grows, and the percentages and averages all change even though the data did not. Anything that reads the response afterwards also sees altered figures.

Showing a response should leave it exactly as the server sent it. Displaying the same data any number of times must give the same chart, labels, totals and averages.

Today ShowReportData casts the response result to a TimeProfileUtilization and does its arithmetic in local variables and in the response itself. It takes workTime as the larger of TotalDrivingTime and TotalTimeProfileTime, and parked time as workTime minus TotalDrivingTime. It then assigns `Math.max(TotalDrivingTime - TotalIdleDuration, 0)` back into `timeProfileUtilization.TotalDrivingTime`. The comment above that line says so outright: every later use sees the reduced value. That covers the pie values, the percentage labels, the displayed total and the per-vehicle and per-day averages.

The root cause is that the method is not idempotent. The input it reads is also where it stores an intermediate result. The first display is correct. A second display of the same object starts from the already reduced driving time and removes idle time once more. The report base class probably can redisplay a response it already holds, for instance when the same report is rendered again. Even if it never does today, the method is a trap for anyone who adds that later. Any other code that reads the response after display, such as an export, also gets a driving time the server never sent.

Take the example from the existing comment: profile 36000, driving 14400, idle 3600. On the first pass the slices are 10800 driving, 3600 idle and 21600 parked, labelled 30%, 10% and 60%. Now the response holds 10800 as TotalDrivingTime. On a second pass workTime is max(10800, 36000) = 36000, parked becomes 25200, and driving becomes 7200. The labels then read 20%, 10% and 70%, and the driving total and averages drop by a third.

The effect is just as visible when the group drove beyond its profile. Take profile 7200, driving 10800, idle 1800. The first pass gives workTime 10800, parked 0, driving 9000, labelled 83%, 17% and 0%. A second pass starts from driving 9000, so workTime becomes 9000 and driving 7200, labelled 80%, 20% and 0%. The chart changes shape for no reason.

I want all derived figures worked out once, from the untouched response, and held in one place that the pie, labels, totals and averages all read from. I am adding a small private static nested class, TimeBreakdown. Its constructor takes the TimeProfileUtilization and computes workTime, drivingTime (driving less idle, never below zero), idleTime and parkedTime exactly as the current lines do. That includes the rule that all-zero slices turn workTime and parkedTime into 1 so a full pie is drawn. It writes nothing back. ShowReportData builds one breakdown and uses its fields for the values array, the label percentages and the full-screen driving and idle totals.

One simpler option the code suggests is to keep everything as local variables inside ShowReportData: a reduced driving value next to totalParkedTime. That would fix the mutation, but the figures are used in three separate stretches of the method. The pie values, the labels and the averages would each need the right local, and the averages repeat the same guarded division six times. Grouping the figures with the percentage and averaging rules keeps them consistent and puts the arithmetic where it can be reasoned about apart from the views.

Another option is to copy the response before reducing it. No copy facility exists on the entity, and adding one belongs outside this class. Restoring the field after drawing would still leave the object altered while the chart code runs, and would break if anything threw in between.

The breakdown also takes over the repeated average logic. The six setValue calls today each write out `VehicleCount > 0 ? total / VehicleCount : 0`, with a further `/ days` for the daily ones. perVehicle and perVehicleDay keep the same guard and the same truncating long division. The `int days = timeProfileUtilization.NumberOfDays();` line stays where it is, inside the full-screen branch, and is passed in, so it is still only evaluated in full-screen mode. A days value of zero still divides exactly as before. I am not changing that behaviour here, because it is a separate question.

percentOf returns `Math.round((value * 100f) / workTime)`, the same expression as the current labels. The `workTime > 0` check stays in ShowReportData around the three label appends, now reading breakdown.workTime. This matters for the case where only idle time was reported with no driving or profile time. Then workTime stays 0 and the labels carry no percentages instead of dividing by zero. The trailing space after the driving percentage is kept as it is.

Edge cases carry over unchanged. When driving, idle and parked are all zero, the breakdown sets workTime and parkedTime to 1, so the labels read 0%, 0% and 100% and the pie is full. When VehicleCount is 0, every average is 0. When driving exceeds the profile, parked is 0 and workTime equals the reported driving time. The full-screen driving total still shows the reduced figure, as the averages comment says. The vehicle tables still show each vehicle's own unreduced DrivingTime, so the remark in showTopVehicles' documentation remains accurate.

Several comments have to follow the code. The block explaining work time, parked time and the overwrite of the response moves onto the breakdown class, rewritten to say nothing is written back. The "all values are zero" comment moves into the constructor. The comment above the labels now refers to breakdown.workTime. The averages comment notes that driving uses the reduced figure from the breakdown. The file header gains a clause saying the response is left untouched.

The one change a caller could notice is the intended one. After ShowReportData returns, `TotalDrivingTime` on the response still holds the server's value rather than the value with idle time subtracted. Anything reading it afterwards gets the raw figure. Everything drawn on screen for a first display is identical to today.

A test should build a TimeProfileUtilization with profile 36000, driving 14400, idle 3600 and show it twice through the same report. Both times it should see slices 10800, 3600 and 21600 with labels 30%, 10% and 60%, and the response's TotalDrivingTime should still be 14400 afterwards. Further cases should pin the all-zero pie, the idle-only case with no percentages, the zero-vehicle averages, and driving beyond profile (profile 7200, driving 10800, idle 1800 giving 83%, 17% and 0% on every showing).

@@ -2,7 +2,9 @@
  * Summarises how a vehicle group's time profile hours were spent over the report's date range,
  * split into driving, idling and parked time. GetReportData fetches a TimeProfileUtilization from
  * UtilizationApi using the group and dates in reportParameters. ShowReportData derives the pie
- * slices and percentage labels from it. In compact mode only the pie is placed in reportDataView.
+ * slices and percentage labels from it through a TimeBreakdown, leaving the response untouched so
+ * that showing it again gives the same figures. In compact mode only the pie is placed in
+ * reportDataView.
  * In full-screen mode the layout inflated by the constructor also receives totals, per-vehicle and
  * per-day averages, a utilization histogram and the most and least utilized vehicle tables.
  */
@@ -53,6 +55,65 @@
 	
 	private RelativeLayout chartContainer;
 	private RelativeLayout histogramContainer;
+
+	/**
+	 * How a group's work time splits into the three pie slices, worked out once from a response
+	 * without writing anything back to it. Work time is the profile time, raised to the reported
+	 * driving time when the group drove longer than its profile, so parked time is never negative.
+	 * Idle time is then carved out of driving. For example, profile 36000, driving 14400 and idle
+	 * 3600 give workTime 36000, drivingTime 10800, idleTime 3600 and parkedTime 21600, which add
+	 * back up to workTime.
+	 */
+	private static final class TimeBreakdown
+	{
+		final long workTime;
+		final long drivingTime;
+		final long idleTime;
+		final long parkedTime;
+		private final long vehicleCount;
+
+		TimeBreakdown(TimeProfileUtilization utilization)
+		{
+			long reportedDrivingTime = utilization.TotalDrivingTime;
+			long work = Math.max(reportedDrivingTime, utilization.TotalTimeProfileTime);
+			long parked = work - reportedDrivingTime;
+			long driving = Math.max(reportedDrivingTime - utilization.TotalIdleDuration, 0);
+			long idle = utilization.TotalIdleDuration;
+
+			// If all values are zero then set parked time to 1 so that a full pie chart is displayed
+			if (driving == 0 && idle == 0 && parked == 0)
+			{
+				work = parked = 1;
+			}
+
+			workTime = work;
+			drivingTime = driving;
+			idleTime = idle;
+			parkedTime = parked;
+			vehicleCount = utilization.VehicleCount;
+		}
+
+		/**
+		 * The rounded percentage of workTime taken by value, each share rounded on its own so that
+		 * the three need not add up to 100. Only meaningful while workTime is above zero.
+		 */
+		int percentOf(long value)
+		{
+			return Math.round((value * 100f) / workTime);
+		}
+
+		/** Average per vehicle by truncating long division, or 0 when there are no vehicles. */
+		long perVehicle(long total)
+		{
+			return vehicleCount > 0 ? total / vehicleCount : 0;
+		}
+
+		/** Average per vehicle and day by truncating long division, or 0 when there are no vehicles. */
+		long perVehicleDay(long total, int days)
+		{
+			return vehicleCount > 0 ? total / vehicleCount / days : 0;
+		}
+	}
 
 	public TimeProfileUtilizationReport(Context context)
 	{
@@ -98,29 +159,15 @@
 	protected void ShowReportData(ServiceResponse response){
 		TimeProfileUtilization timeProfileUtilization = (TimeProfileUtilization)response.result;
 
-		long totalParkedTime;
-		// Work time is the profile time, raised to the driving time when the group drove longer
-		// than its profile, so parked time is never negative. For example, profile 36000, driving
-		// 14400 and idle 3600 give workTime 36000 and parked 21600.
-		long workTime = Math.max(timeProfileUtilization.TotalDrivingTime, timeProfileUtilization.TotalTimeProfileTime);
-		totalParkedTime = workTime - timeProfileUtilization.TotalDrivingTime;
-		// Idle time is carved out of driving, and the response object itself is overwritten. Every
-		// later use, including the displayed total and the averages, therefore sees the reduced
-		// value. In the example, driving becomes 10800, and the three slices add back up to
-		// workTime 36000.
-		timeProfileUtilization.TotalDrivingTime = Math.max(timeProfileUtilization.TotalDrivingTime - timeProfileUtilization.TotalIdleDuration, 0);
-		
-		// If all values are zero then set parked time to 1 so that a full pie chart is displayed
-		if (timeProfileUtilization.TotalDrivingTime == 0 && timeProfileUtilization.TotalIdleDuration == 0 && totalParkedTime == 0)
-		{
-			workTime = totalParkedTime = 1;
-		}
+		// The slices are worked out apart from the response, so it keeps the values the server
+		// sent and showing it a second time does not carve idle time out of driving again.
+		TimeBreakdown breakdown = new TimeBreakdown(timeProfileUtilization);
 
 		float[] values =
 		{
-			timeProfileUtilization.TotalDrivingTime,
-			timeProfileUtilization.TotalIdleDuration,
-			totalParkedTime
+			breakdown.drivingTime,
+			breakdown.idleTime,
+			breakdown.parkedTime
 		};
 
 		String[] labels =
@@ -130,14 +177,15 @@
 			getResources().getString(R.string.parked)
 		};
 		
-		// workTime is still 0 when only idle time was reported, with no driving or profile time,
-		// so the labels then carry no percentages instead of dividing by zero. In the example they
-		// read 30%, 10% and 60%, each rounded on its own, so they need not add up to 100.
-		if (workTime > 0)
-		{
-			labels[0] += " (" + Math.round((timeProfileUtilization.TotalDrivingTime * 100f) / workTime) + "%) ";
-			labels[1] += " (" + Math.round((timeProfileUtilization.TotalIdleDuration * 100f) / workTime) + "%)";
-			labels[2] += " (" + Math.round((totalParkedTime * 100f) / workTime) + "%)";
+		// breakdown.workTime is still 0 when only idle time was reported, with no driving or
+		// profile time, so the labels then carry no percentages instead of dividing by zero. In
+		// the breakdown's example they read 30%, 10% and 60%, each rounded on its own, so they need
+		// not add up to 100.
+		if (breakdown.workTime > 0)
+		{
+			labels[0] += " (" + breakdown.percentOf(breakdown.drivingTime) + "%) ";
+			labels[1] += " (" + breakdown.percentOf(breakdown.idleTime) + "%)";
+			labels[2] += " (" + breakdown.percentOf(breakdown.parkedTime) + "%)";
 		}
 
 		ChartSettings chartSettings = new ChartSettings(isFullScreen);
@@ -151,19 +199,21 @@
 			vehicleCount.setText(String.format(getResources().getString(R.string.x_vehicles), timeProfileUtilization.VehicleCount));
 			
 			totalWorkHours.setValue(timeProfileUtilization.TotalTimeProfileTime);
-			totalDrivingTime.setValue(timeProfileUtilization.TotalDrivingTime);
-			totalIdleTime.setValue(timeProfileUtilization.TotalIdleDuration);
+			// The driving total is the breakdown's figure, with idle time already taken out.
+			totalDrivingTime.setValue(breakdown.drivingTime);
+			totalIdleTime.setValue(breakdown.idleTime);
 
 			// Averages are guarded against a zero VehicleCount, and the daily ones are also
-			// divided by days, all with truncating long division. For example, profile time 36000
-			// across 2 vehicles gives 18000 per vehicle, and 3600 per day over 5 days.
-			vehicleWorkHours.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalTimeProfileTime / timeProfileUtilization.VehicleCount : 0);
-			vehicleDrivingTime.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalDrivingTime / timeProfileUtilization.VehicleCount : 0);
-			vehicleIdleTime.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalIdleDuration / timeProfileUtilization.VehicleCount : 0);
-
-			dailyWorkHours.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalTimeProfileTime / timeProfileUtilization.VehicleCount / days : 0);
-			dailyDrivingTime.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalDrivingTime / timeProfileUtilization.VehicleCount / days : 0);
-			dailyIdleTime.setValue(timeProfileUtilization.VehicleCount > 0 ? timeProfileUtilization.TotalIdleDuration / timeProfileUtilization.VehicleCount / days : 0);
+			// divided by days, all with truncating long division. Driving uses the reduced figure
+			// from the breakdown, as the total above does. For example, profile time 36000 across
+			// 2 vehicles gives 18000 per vehicle, and 3600 per day over 5 days.
+			vehicleWorkHours.setValue(breakdown.perVehicle(timeProfileUtilization.TotalTimeProfileTime));
+			vehicleDrivingTime.setValue(breakdown.perVehicle(breakdown.drivingTime));
+			vehicleIdleTime.setValue(breakdown.perVehicle(breakdown.idleTime));
+
+			dailyWorkHours.setValue(breakdown.perVehicleDay(timeProfileUtilization.TotalTimeProfileTime, days));
+			dailyDrivingTime.setValue(breakdown.perVehicleDay(breakdown.drivingTime, days));
+			dailyIdleTime.setValue(breakdown.perVehicleDay(breakdown.idleTime, days));
 			
 			chartContainer.removeAllViews();
 			chartContainer.addView(pieChartView);
